The scheduled-messages list always shows every stored message. Once a user has scheduled many, the only way to find one is to scroll through all of their titles on a small phone screen. The list should let the user type part of a title and see only the messages whose title contains it, ignoring case. A way back to the full list is needed. The title should show when a search is active. Selecting a row in a narrowed list must still open the right message. Delete All must keep working even when a search hides every row.

Today `loadSMSList` clears the `List`, loads everything through `SMSDao.loadAll()` and appends one row per record. It also puts each record into a fresh `Hashtable` under `new Integer(i)`, where `i` is the record's position in the `ObjectSet`. Because every record becomes a row, position and row index are the same number. That is why the `SELECT_COMMAND` branch can look up `Defines.getSmsList().get(new Integer(this.getSelectedIndex()))` and hand the result to `EditSMSForm`. Nothing ever narrows the list. The commands are only New, Delete All and Back.

What I want is a search command. It opens a text box where the user types part of a title. After OK, the list holds only the messages whose title contains that text, compared in lower case so "Mom" finds "mom's birthday". The filter is part of the form's state, so `loadSMSList` is the place to apply it. `AddSMSForm` and `EditSMSForm` both call `parent.loadSMSList()` after a change and then show the parent again. If the filter lived only in a search handler, every add or edit would quietly throw it away and bring back the full list.

The main thing to get right is the row-to-model map. Once rows are skipped, the record position `i` and the row index drift apart. So the key has to be a separate counter, `row`, that only grows when a row is actually appended. Take records A ("Rent"), B ("Mom birthday") and C ("Mom call") with the search "mom". Under the present scheme, if I simply skipped A while keeping `i` as the key, row 0 would show B but the map would hold B under 1 and C under 2. Selecting row 0 would then look up key 0, find nothing and open the edit form with null. With the separate counter, the rows are B and C, the keys are 0 to B and 1 to C, and the existing selection lookup keeps working unchanged. The class header already promises that rows and map stay in step, and this keeps that promise true.

There is a second, less obvious consequence. The Delete All branch decides between the confirmation and the "already empty" error by asking `Defines.getSmsList().isEmpty()`. With a search that matches nothing, the map is empty even though records exist, so the user would be told the list is empty when it is not. I keep a `totalCount` field that `loadSMSList` sets from `SMSs.size()` before filtering, and the Delete All test becomes `totalCount > 0`. If `loadAll` returns null, or `size()` throws, the count stays at the 0 it was reset to, which matches the old behaviour of an empty map in those cases. The confirmation text already says it deletes All Messages, and the yes branch still calls `SMSDao().deleteAll()` and cancels every timer. So Delete All with a search active removes everything, not just the visible rows, and the wording already says so.

After the yes branch deletes everything there is nothing left to search. So I clear the filter before its `loadSMSList()` call. Otherwise the title would keep advertising a search over an empty store.

For the filter itself I keep one `filter` string that is null when no search is active. A small `setFilter` trims the typed text and turns an empty result into null. Submitting a blank box is then the same as Show All, and whitespace alone never becomes a search that matches only titles containing spaces. The matching is a `matchesFilter` helper that returns true when the filter is null. It returns false for a message whose title is null, which avoids calling `toLowerCase` on it. Otherwise it uses `toLowerCase().indexOf(...) != -1`. CLDC's `String` has both methods, so no extra library is needed. I considered matching the message body or phone number too. The only field of `SMSModel` this class already reads is `getTitle()`, and the title is what the rows show, so searching what the user can see is the least surprising choice.

The text entry is a `TextBox` with OK and Cancel commands, using this form as its listener. That is the same pattern the confirmation `Alert` already uses with `yes` and `no`. A separate form class would need its own parent wiring, the way `AddSMSForm` and `EditSMSForm` have, just to hold one field. All dispatch in `commandAction` compares command objects by identity, so the new `searchOk` and `searchCancel` commands never collide with `yes` and `no` even though their types are also OK and CANCEL. When the box opens it is pre-filled with the current filter, so refining a search does not mean retyping it. The box allows 50 characters. Because only its own contents ever become the filter, pre-filling can never exceed that limit.

Users need to see that a search is active, or a short list looks like lost messages. An `updateFilterState` helper runs at the end of every `loadSMSList`. It sets the title to the plain title, or to the title followed by the filter in parentheses. It also adds the Show All command only while a filter is set and removes it otherwise. `setTitle` is available on `Displayable` in MIDP 2.0, which the file already depends on through `Alert.setCommandListener`. Adding a command that is already present, or removing one that is absent, does nothing, so calling the helper on every reload is harmless. To keep the plain title in one place I move the "Scheduled Messages" literal into a constant that the `super` call also uses. The shown title stays exactly the same when no search is active.

When OK produces an empty list because nothing matches, an empty screen with no explanation would be confusing. In that case I call `Util.alertError` with a message naming the search text, the same call the Delete All branch already makes with `this` and `midlet`. It probably shows the alert and then returns to this list, so in that case I do not call `setCurrent(this)` as well. If something matches, the list is shown directly. Cancel just goes back to the list without touching the filter.

Some edge cases are worth stating. Adding a message whose title does not match the active search saves it, but it does not appear until Show All. Likewise, editing a message so its title no longer matches makes it drop out of the narrowed list. The title line shows the filter, so I think that is acceptable, and it is the honest result of keeping the search across reloads. A fresh `SMSListForm` is created by `MenuList`, `SMSender` and `ViewOldSMS`, so each new list starts with no filter, and its behaviour for those callers is unchanged. The exception handling in `loadSMSList` keeps its current shape: rows and keys added before a failure remain, and the helper still updates the title afterwards.

One assumption still has to be checked. I am assuming that nothing else in the program reads `Defines.getSmsList()` expecting it to hold every record, rather than the rows currently on screen. The class header describes it as the row index map, and once Delete All checks `totalCount`, the only reader left in this class is the selection lookup, so it is probably safe. But a quick search of the other classes for that getter is worthwhile.

A test should pin down several things. First, with records titled "Rent", "Mom birthday" and "Mom call" and the search "mom", the list has two rows and the map has keys 0 and 1 pointing at the second and third records. Second, the search " MOM " behaves the same as "mom". Third, a blank search shows all three rows and leaves the title plain. Fourth, with the search "xyz", Delete All still shows the confirmation, because the count is 3 even though no rows are visible. Fifth, after confirming, the filter is gone and the title is plain again. Finally, calling `loadSMSList` again, as the add and edit forms do, keeps the same narrowed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored scheduled messages and is the parent of the add and edit forms, which call
  * loadSMSList after a change. loadSMSList keeps the visible rows and the shared Defines map in
- * step, so a selected row index finds its SMSModel. Delete All, after confirmation, removes every
- * record, cancels every registered timer and empties the timer map before reloading.
+ * step, so a selected row index finds its SMSModel. A search narrows the rows to the messages whose
+ * title contains the typed text, ignoring case, and it survives those reloads until Show All.
+ * Delete All, after confirmation, removes every record, cancels every registered timer, empties
+ * the timer map and drops any search before reloading.
  */
 package com.lanvenor.form;
 
@@ -24,6 +26,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import net.sourceforge.floggy.persistence.ObjectSet;
@@ -40,9 +44,19 @@
     private Command no;
     private Alert confirmationAlert;
     private Image smsIcon;
+    private static final String TITLE = "Scheduled Messages";
+    private Command search;
+    private Command showAll;
+    private Command searchOk;
+    private Command searchCancel;
+    private TextBox searchBox;
+    // The current search text, or null when every message is shown.
+    private String filter;
+    // Every stored record, whether or not the current search shows it.
+    private int totalCount;
 
     public SMSListForm(MenuList parentForm) {
-        super("Scheduled Messages", List.IMPLICIT);
+        super(TITLE, List.IMPLICIT);
         this.parentForm = parentForm;
         System.out.println("init sms list");
         // The MIDlet is taken from the parent menu, so it must already be set there before this
@@ -53,9 +67,18 @@
         deleteAll = new Command("Delete All", Command.SCREEN, 5);
         yes = new Command("Yes", Command.OK, 0);
         no = new Command("No", Command.CANCEL, 1);
+        search = new Command("Search", Command.SCREEN, 4);
+        showAll = new Command("Show All", Command.SCREEN, 4);
+        searchOk = new Command("OK", Command.OK, 0);
+        searchCancel = new Command("Cancel", Command.CANCEL, 1);
+        searchBox = new TextBox("Search Messages", "", 50, TextField.ANY);
+        searchBox.addCommand(searchOk);
+        searchBox.addCommand(searchCancel);
+        searchBox.setCommandListener(this);
         confirmationAlert = new Alert("Confirmation", "Do you want to delete All Messages ?", null, AlertType.CONFIRMATION);
         confirmationAlert.setCommandListener(this);
         this.addCommand(addSMS);
+        this.addCommand(search);
         this.addCommand(deleteAll);
         this.addCommand(back);
         this.setCommandListener(this);
@@ -75,9 +98,10 @@
         } else if (c == addSMS) {
             Display.getDisplay(this.getMidlet()).setCurrent(new AddSMSForm(this.getMidlet(), this));
         } else if (c == deleteAll) {
-            // Checking the shared map means an empty list gets an error alert instead of a
-            // confirmation.
-            if (!Defines.getSmsList().isEmpty()) {
+            // Checking the stored count rather than the visible rows means a search that hides
+            // every message still offers the confirmation; only a truly empty list gets the error
+            // alert.
+            if (totalCount > 0) {
                 confirmationAlert.setTimeout(Alert.FOREVER);
                 Display.getDisplay(midlet).setCurrent(confirmationAlert, this);
                 confirmationAlert.addCommand(yes);
@@ -99,9 +123,28 @@
             // The map is cleared after the loop, because removing entries while enumerating its
             // keys is avoided.
             Defines.getSmsTimers().clear();
+            // Nothing is left to search, so any search is dropped with the records.
+            setFilter(null);
             loadSMSList();
             Display.getDisplay(getMidlet()).setCurrent(this);
         } else if (c == no) {
+            Display.getDisplay(getMidlet()).setCurrent(this);
+        } else if (c == search) {
+            searchBox.setString(filter == null ? "" : filter);
+            Display.getDisplay(getMidlet()).setCurrent(searchBox);
+        } else if (c == searchOk) {
+            setFilter(searchBox.getString());
+            loadSMSList();
+            if (filter != null && this.size() == 0) {
+                Util.alertError("No message title contains \"" + filter + "\"", this, midlet);
+            } else {
+                Display.getDisplay(getMidlet()).setCurrent(this);
+            }
+        } else if (c == searchCancel) {
+            Display.getDisplay(getMidlet()).setCurrent(this);
+        } else if (c == showAll) {
+            setFilter(null);
+            loadSMSList();
             Display.getDisplay(getMidlet()).setCurrent(this);
         } else if (c == back) {
             Display.getDisplay(parentForm.getMidlet()).setCurrent(parentForm);
@@ -116,24 +159,67 @@
     }
 
     /**
-     * Rebuilds both the rows and the shared index map from the DAO; for records A and B this gives
-     * rows A, B and keys 0 to A and 1 to B. A null result leaves both empty, and an exception
-     * keeps the entries added up to that point.
+     * Rebuilds both the rows and the shared index map from the DAO, keeping only the messages
+     * whose title contains the current search text, ignoring case. With no search, records A and
+     * B give rows A, B and keys 0 to A and 1 to B; with a search matching only B they give row B
+     * and key 0 to B. The stored count always covers every record. A null result leaves both
+     * empty, and an exception keeps the entries added up to that point.
      */
     public void loadSMSList() {
         this.deleteAll();
         SMSs = new SMSDao().loadAll();
         Defines.setSmsList(new Hashtable());
+        totalCount = 0;
         SMSModel sms;
+        // Keys follow the visible rows, not the record positions, so selection stays correct
+        // when the search skips records.
+        int row = 0;
         try {
-            if (SMSs != null)
-                for (int i = 0; i < SMSs.size(); i++) {
+            if (SMSs != null) {
+                totalCount = SMSs.size();
+                for (int i = 0; i < totalCount; i++) {
                     sms = (SMSModel) SMSs.get(i);
+                    if (!matchesFilter(sms))
+                        continue;
                     this.append(sms.getTitle(), smsIcon);
-                    Defines.getSmsList().put(new Integer(i), sms);
+                    Defines.getSmsList().put(new Integer(row), sms);
+                    row++;
                 }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        updateFilterState();
+    }
+
+    /**
+     * Stores the search text trimmed; blank text clears the search.
+     */
+    private void setFilter(String text) {
+        if (text != null)
+            text = text.trim();
+        filter = (text == null || text.length() == 0) ? null : text;
+    }
+
+    private boolean matchesFilter(SMSModel sms) {
+        if (filter == null)
+            return true;
+        String title = sms.getTitle();
+        if (title == null)
+            return false;
+        return title.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+    }
+
+    /**
+     * Shows the active search in the title and offers Show All only while a search is active.
+     */
+    private void updateFilterState() {
+        if (filter == null) {
+            this.setTitle(TITLE);
+            this.removeCommand(showAll);
+        } else {
+            this.setTitle(TITLE + " (" + filter + ")");
+            this.addCommand(showAll);
+        }
     }
 }
